Tapping a featured carousel card should always act on the card the user sees. Today the tap looks the card up again in the caller's list by position. If that list has changed since the card was drawn and the adapter has not been notified yet, the tap opens another card's deeplink and reports that deeplink to analytics. If the list has become shorter, the tap can crash with an index error. Both navigation and tracking should use the deeplink of the displayed card. Taps on an unchanged list must behave as they do now.

The click listener first checks adapterPosition against RecyclerView.NO_POSITION and then evaluates items?.get(adapterPosition)?.deeplink twice, once as an argument to trackCardClick and once to navigate. That expression reads the list at the moment of the tap. The text and images on the card, however, come from the item that onBindViewHolder read earlier. Nothing ties those two reads to the same card, and that is the cause of the problem.

The two reads can disagree because items is an ArrayList that belongs to the caller. CarouselFeaturedCardHolder passes the images list of its model straight into the constructor, so any code that holds the model can add, remove or replace entries. Until the adapter is notified, RecyclerView keeps the old views on screen and adapterPosition keeps describing the old arrangement. Whether some screen does this today still has to be checked, but the adapter should not depend on the answer.

Take a list with card A, whose deeplink is "a", and card B, whose deeplink is "b", both bound. If card C with deeplink "c" is inserted at the front without a notification, a tap on the view showing A has position 0, so the present lines fetch C and open "c". If A is removed instead, the list has one entry while B is still displayed at position 1. A tap on B then calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. For a student user that happens while the tracking arguments are evaluated, so neither tracking nor navigation takes place.

The remedy is for the holder to remember the card it was bound to. I add a boundItem property to FeaturedViewHolder, set it in onBindViewHolder, and take the deeplink from it once in the listener. In the first example, the tap on A then opens "a" and tracks "a" with position 0. In the second, the tap on B opens "b" and tracks "b" with position 1, and no list access is left in the listener that could throw.

I considered copying items in the constructor, which would also keep the two reads consistent. However, a caller that changes its list and then notifies the adapter would no longer see its changes appear, and that is a legitimate way to use this class. A bounds check before get would only prevent the crash, and the tap could still open the wrong card. Remembering the bound card solves both cases and leaves the list shared. When a notification does lead to a new bind, boundItem is replaced together with the displayed content.

The NO_POSITION check has to stay, but its justification changes. Its comment says that indexing items with that value would throw, and the listener no longer indexes items. The check still matters because the position is sent to analytics, and a holder without a position should go on ignoring taps as it does now. I also read adapterPosition into a local value, so the check and the tracking call use the same number.

In onBindViewHolder the early return for a missing item needs care. If the method returned before assigning boundItem, a recycled holder would keep the card from its previous bind, and a tap would open that older deeplink. I therefore assign boundItem first, even when it is null, and return afterwards. With a null boundItem, a student tap is still tracked with a null deeplink and nothing is opened, which matches what the present null-safe chain does for a missing item. The file header also describes tapping, so it should say which card a tap refers to.

A test should bind two cards, change the backing list without notifying the adapter, and click a laid-out view. One case inserts an entry at the front and expects the deeplink of the displayed card in both the tracking call and the navigation call. Another removes the first entry and expects the second view to open its own deeplink without an exception. A third case should cover an unchanged list, for a student and a non-student user type, so that the condition around tracking stays pinned as well.

@@ -2,8 +2,9 @@
  * Binds a nullable list of featured carousel cards into a RecyclerView. It picks one of two item
  * layouts from the cache key and shows a heading, star icon, thumbnail and an optional colored tag
  * for each card. Tapping a card sends an analytics click only for student user types, then opens
- * the card's deeplink if there is one. The analytics label is the title given through setTitle, or
- * an action-type name when that title is null or empty.
+ * the card's deeplink if there is one. A tap always refers to the card that was bound to the tapped
+ * view, even if the caller has changed the list since then. The analytics label is the title given
+ * through setTitle, or an action-type name when that title is null or empty.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -50,20 +51,31 @@
         val leftLabelTriangle:ImageView = itemView.findViewById(R.id.iv_left_label_triangle)
         val labelContainer:LinearLayout = itemView.findViewById(R.id.ll2)
 
+        /**
+         * The card this holder was last bound to, or null if there is none. Taps use it instead of
+         * reading items again, because the caller owns that list and can change it before the
+         * adapter is notified.
+         */
+        var boundItem: CarouselFeaturedCardContentModel? = null
+
         init {
             itemView.setOnClickListener {
-                // A holder that is being removed or is not yet laid out reports NO_POSITION, and
-                // indexing items with it would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A holder that is being removed or is not yet laid out reports NO_POSITION, so
+                // there is no valid position to track and the tap is ignored.
+                val cardPosition = adapterPosition
+                if (cardPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Tracking and navigation both use the card on screen. By now items may hold a
+                // different card at this position, or be too short to have one.
+                val shownDeeplink = boundItem?.deeplink
                 if (CommonUtils.isStudentUser(userType)) {
                     AnalyticsTracker4.trackCardClick(
-                        mContext, adapterPosition, getTitleOrDefault(), null,
-                        items?.get(adapterPosition)?.deeplink
+                        mContext, cardPosition, getTitleOrDefault(), null,
+                        shownDeeplink
                     )
                 }
-                // Navigation runs for every user type. A null list, item or deeplink makes the tap
+                // Navigation runs for every user type. A null bound card or deeplink makes the tap
                 // do nothing beyond the optional tracking call.
-                items?.get(adapterPosition)?.deeplink?.let { deeplink ->
+                shownDeeplink?.let { deeplink ->
                     DeeplinkNavigator.openDeeplink(mContext, deeplink)
                 }
             }
@@ -81,7 +93,11 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
-        val item = items?.get(position) ?: return
+        val item = items?.get(position)
+        // Assigned before the null check, so that a recycled holder never keeps the card from its
+        // previous bind as the target of a tap.
+        holder.boundItem = item
+        if (item == null) return
 
         holder.heading.text = item.footer?.heading
 
